The title slot of the profile edit screen always uses the semantic color style, because it is fixed where the title is built. Screens that embed this content should be able to choose a different title color style. Existing callers must keep today's look.

In the non-zero kind branch, the title model is created as new TitleModel(false, ColorStyle.SEMANTIC, 1, null). The color style is a literal, so every ProfileEditContent draws its title with the semantic style. The only inputs a caller can supply are the fragment and the kind. Getting a different title style today means copying the whole title slot body.

The cleanest fix is to make the style part of the object's state, just as kind and fragment already are. I am adding a public final field titleColorStyle and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with ColorStyle.SEMANTIC, so anything built through the old constructor gets exactly the same TitleModel as now.

I considered reading the style from the fragment or the view model, since the edit-screen branch already does that for its own state. I rejected it because I would have to invent members on those classes. A constructor argument stays inside this file. It also stays stable across recompositions, because the object is created once and its fields are final.

A null style falls back to ColorStyle.SEMANTIC. The TitleModel parameter is probably a non-null Kotlin type and would otherwise fail only at draw time. Kind 0 ignores the new field, and the field's doc says so. The title branch's trace calls, the shared lambdas, the remembered actions lambda and the TitleComponent call with its 0x62 mask all stay as they are. Only the second TitleModel argument changes.

Examples:
- new ProfileEditContent(fragment, 1) builds TitleModel(false, SEMANTIC, 1, null), both now and after the change.
- new ProfileEditContent(fragment, 1, style) builds TitleModel(false, style, 1, null) after the change.
- Passing null as the style gives SEMANTIC again.

A test should pin down three things:
- the two-argument constructor yields SEMANTIC;
- an explicit style is stored and used;
- null maps to SEMANTIC.

@@ -27,10 +27,21 @@
 {
     public final int kind;
     public final ProfileEditFragment fragment;
+    /** Color style of the title slot; kind 0 does not use it. */
+    public final ColorStyle titleColorStyle;
 
     public ProfileEditContent(final ProfileEditFragment fragment, int i) {
+        this(fragment, i, ColorStyle.SEMANTIC);
+    }
+
+    /**
+     * Creates the content with a chosen color style for the title slot. A null style falls back
+     * to ColorStyle.SEMANTIC, the style the title slot uses by default.
+     */
+    public ProfileEditContent(final ProfileEditFragment fragment, int i, final ColorStyle titleColorStyle) {
         this.kind = i;
         this.fragment = fragment;
+        this.titleColorStyle = titleColorStyle != null ? titleColorStyle : ColorStyle.SEMANTIC;
     }
 
     @Override
@@ -70,7 +81,9 @@
                                 ".profile.screens" +
                                 ".ProfileEditFragment.TitleComponentSlot.<anonymous> (ProfileEditFragment.kt:150)");
                     }
-                    final TitleModel selected = new TitleModel(false, ColorStyle.SEMANTIC, 1, null);
+                    // The color style comes from the constructor and is SEMANTIC unless the
+                    // caller chose another one.
+                    final TitleModel selected = new TitleModel(false, this.titleColorStyle, 1, null);
                     final Function2 lambda_1$app_drRachaelRelease = ComposableSingletons$ProfileEditFragmentKt.INSTANCE.getLambda_1$app_drRachaelRelease();
                     final Function2 lambda_2$app_drRachaelRelease = ComposableSingletons$ProfileEditFragmentKt.INSTANCE.getLambda_2$app_drRachaelRelease();
                     // rememberComposableLambda keeps the same lambda object across recompositions
